When the list name screen finishes, the screen that receives the result only gets the list under "new_or_updated_list". It cannot tell whether that list was just created, was renamed, or had a customer added or removed, so it cannot react differently to each case.

Please also report the CreateNewListMode that produced the list, under the key "new_or_updated_list_mode", on the same back stack entry, for every mode that returns a list. Whoever is notified about the list must already be able to read the matching mode. The existing key, the number of pops and the opening of list details after ADD must stay as they are.

showListRename receives both a list and a createNewListMode, but only the list travels onward. Each branch writes it to a savedStateHandle under "new_or_updated_list" and then pops. The mode decides which branch runs and is then dropped, so the receiving screen gets the same single key whichever operation took place.

That loses something the receiver cannot easily recover. A renamed list and a list that has just lost a customer are both simply a MessagingList under one key. A screen that wants to show a different message, or scroll to a new row only after a creation, would have to compare the incoming list with its own copy. The navigator already holds the answer at the moment it writes the result, so this is the right place to pass it on.

The least disruptive form is a second entry in the same handle, "new_or_updated_list_mode", holding the CreateNewListMode as it was passed in. I considered wrapping list and mode in one result object, but that would change what is stored under the existing key and break any screen that reads a MessagingList from it. Separate list keys per operation would have the same drawback. An additional key leaves current readers alone, and they can adopt it when they need it.

The three write sites differ today only in their position relative to the pops. Two of them use an apply block, and the customer branch uses a local called listsBackStack. Adding a second set call to each would leave three places that must agree on two key names and on the order of the writes. I prefer one private helper on NavController that does both writes, with each branch still deciding when to call it.

The moment of the call matters, because previousBackStackEntry depends on the current stack. The helper must therefore look the entry up every time it runs and must not receive one that was captured earlier. For ADD and RENAME the call comes before the only pop. For ADD_CUSTOMER_TO_LIST and REMOVE_CUSTOMER_FROM_LIST it stays between the two pops, exactly where the list is written today.

Take RENAME with a stack of A, B and B on top. At present A's handle receives "new_or_updated_list" with the renamed list, and B is popped. With the new behaviour A's handle receives "new_or_updated_list_mode" set to RENAME as well as the same list under the same key, and B is popped once as before.

Now take REMOVE_CUSTOMER_FROM_LIST with a stack of A, B, C and C on top. The first pop leaves B on top, so previousBackStackEntry is A. Today A gets only the list, which looks the same as it would after ADD_CUSTOMER_TO_LIST. Afterwards A gets the list together with REMOVE_CUSTOMER_FROM_LIST, and the second pop returns to A. B receives nothing in either version.

The order of the two writes inside the helper is deliberate. A savedStateHandle can be observed, and an observer of the list key may run as soon as that key is set. If the list went in first, such an observer could read a missing mode, or one left over from an earlier operation. Writing the mode first means that any reaction to the list already finds the mode that belongs to it.

A leftover mode is harmless for the same reason. A receiver may remove the list after handling it and leave the mode behind, but the list is still the signal that a result has arrived, and the next result overwrites the mode before it writes the list. There is one case in which a list can exist without a mode: state saved by an earlier version of the app and restored after an update. Receivers should treat a missing mode as unknown, and I want the comment beside the key to say so.

CreateNewListMode appears to be an enum, since the when matches on its constants. An enum is Serializable, which makes it a value that SavedStateHandle accepts, so no conversion to a string or ordinal is needed. If there is no previous entry, the safe calls skip both writes just as they skip the single write now, and the pop still follows. ADD keeps its sequence too: write, pop, and then list details in MANAGE mode.

Both key names should be public constants, so that receiving screens can refer to them without repeating the text. The list key must keep its exact value, because existing readers probably look it up by that string literal. The constructor needs no new parameter: the app's module builds the navigator with a single get() argument, and that call keeps compiling unchanged. The comments that speak only of the list being written have to mention the mode as well, including the overview at the top of the file.

A test should run showListRename once for each of the four modes and check that both keys land on the expected entry, with the mode equal to the argument. For the two customer modes it should use a stack of three entries and assert that the middle one receives nothing. One more case should observe "new_or_updated_list" and read the mode inside the observer, because that is what pins the write order. It is also worth returning two results in a row to the same entry, first RENAME and then ADD, and checking that the second mode replaces the first.

@@ -3,6 +3,9 @@
  * writing to the previous back stack entry's savedStateHandle before popping. The order of writes
  * and pops matters, because previousBackStackEntry refers to a different entry after each pop. For
  * ADD, the injected listDetailsCoordinator opens list details once the pop is done.
+ *
+ * A returned list is always accompanied by the CreateNewListMode that produced it, so the receiving
+ * screen can tell a new list from a renamed one or from one whose customers changed.
  */
 package app.navigation2
 
@@ -17,6 +20,17 @@
 import androidx.navigation.NavController
 
 class ListNavigatorImpl(private val listDetailsCoordinator: CustomerNavigation) : ListNavigator {
+
+    companion object {
+        // Key of the list that showListRename returns. Receiving screens look the list up by this
+        // text, so it must not change.
+        const val LIST_RESULT_KEY = "new_or_updated_list"
+
+        // Key of the CreateNewListMode that produced the list under LIST_RESULT_KEY. The list is
+        // the signal that a result has arrived; the mode only describes it. State saved before this
+        // key existed can hold a list without a mode, so readers should treat null as unknown.
+        const val LIST_RESULT_MODE_KEY = "new_or_updated_list_mode"
+    }
 
     override fun openCreateList(
         navController: NavController,
@@ -62,6 +76,8 @@
         navController.popBackStack()
     }
 
+    // createNewListMode selects when the result is written and how many pops follow. It is also
+    // returned next to the list, on the same back stack entry.
     override fun showListRename(
         navController: NavController,
         list: MessagingList,
@@ -69,11 +85,9 @@
     ) {
         when (createNewListMode) {
             CreateNewListMode.ADD -> {
-                // For ADD the list is written before navController.popBackStack(), and list details then open
-                // in MANAGE mode.
-                navController.previousBackStackEntry?.savedStateHandle?.apply {
-                    set("new_or_updated_list", list)
-                }
+                // For ADD the list and its mode are written before navController.popBackStack(), and
+                // list details then open in MANAGE mode.
+                navController.setListResult(list, createNewListMode)
 
                 navController.popBackStack()
                 // This runs after the pop, so list details open above the screen that just
@@ -84,24 +98,33 @@
             CreateNewListMode.ADD_CUSTOMER_TO_LIST,
             CreateNewListMode.REMOVE_CUSTOMER_FROM_LIST,
             -> {
-                // These modes call navController.popBackStack() twice. The list is written between the two
-                // calls, so it goes to whatever navController.previousBackStackEntry returns after the first one.
+                // These modes call navController.popBackStack() twice. The list and its mode are
+                // written between the two calls, so they go to whatever
+                // navController.previousBackStackEntry returns after the first one.
                 navController.popBackStack()
                 // Example: with stack A, B, C and C on top, the first pop leaves B on top. The
-                // list is then written to A, and the second pop returns to A.
-                val listsBackStack = navController.previousBackStackEntry?.savedStateHandle
-                listsBackStack?.set("new_or_updated_list", list)
+                // list and its mode are then written to A, and the second pop returns to A.
+                navController.setListResult(list, createNewListMode)
                 navController.popBackStack()
             }
 
             CreateNewListMode.RENAME -> {
-                // RENAME writes to the screen below and pops once.
-                navController.previousBackStackEntry?.savedStateHandle?.apply {
-                    set("new_or_updated_list", list)
-                }
+                // RENAME writes the list and its mode to the screen below and pops once.
+                navController.setListResult(list, createNewListMode)
                 navController.popBackStack()
             }
 
         }
     }
+
+    // Writes the list and the mode that produced it to the entry below the current one. That entry
+    // is looked up on every call, so the caller decides the target by calling before or between
+    // its pops. Without a previous entry nothing is written.
+    private fun NavController.setListResult(list: MessagingList, mode: CreateNewListMode) {
+        previousBackStackEntry?.savedStateHandle?.apply {
+            // The mode goes first, so an observer of the list key already finds the matching mode.
+            set(LIST_RESULT_MODE_KEY, mode)
+            set(LIST_RESULT_KEY, list)
+        }
+    }
 }
